The hot-word panel always shows at most eight keywords, picked once when the layout finishes inflating. Screens with more or less room cannot change that count, and there is no way to draw a fresh random set later, for example from a "show others" button.

Today onFinishInflate looks up the flow layout, reads the hot-word data from AppConfig, clears the flow layout and adds one chip per word returned by pickRandom(hotWordData.getHotWords(), 8). The eight is a literal in that call, and the chip-building code exists only inside the inflation callback. The panel therefore offers neither a way to choose the count nor a way to rebuild the chips afterwards. Callers already set the listener after the view exists, so a count setter works the same way and can redraw right away.

I want to keep onFinishInflate's behaviour and move only its chip-building body into a public refreshHotWords method, which onFinishInflate then calls. The existing lines stay nearly untouched: the data check, the shared LayoutParams, the removeAllViews call and the loop all move together, so a refresh clears the previous chips before adding new ones. Rather than adding a separate count parameter to every call, the count lives in a field maxWordCount with a default of 8, and that field takes the place of the literal. The view built from XML therefore still shows up to eight words unless someone asks otherwise. pickRandom already handles any count, so it does not change.

setMaxWordCount clamps negative values to 0 and redraws only when flowLayout has been found. Calling it before inflation finishes just stores the value for onFinishInflate to use. For a count of 0, pickRandom with a non-empty list skips the loop and returns an empty list, so the panel ends up empty. With an empty word list it returns that list unchanged, which is also empty. As before, refreshing when AppConfig has no hot-word data leaves the current children untouched, as the existing comment states.

Examples: with 20 configured words, the default view shows 8 chips, both now and after the change. After setMaxWordCount(5) it shows 5 distinct words. With 3 configured words and a count of 5, pickRandom returns all 3. A test should check that the default is still 8, that calling refreshHotWords twice leaves exactly the picked number of children rather than accumulating them, and that a negative count leaves an empty panel.

@@ -33,6 +33,9 @@
     public FlowLayout flowLayout;
 
     public SuggestCallback listener;
+
+    // Upper bound on how many hot words are drawn into the flow layout.
+    private int maxWordCount = 8;
 
     public HotWordView(Context context) {
         super(context);
@@ -72,7 +75,24 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         flowLayout = (FlowLayout) findViewById(R.id.hot_word);
+        refreshHotWords();
+    }
 
+    /**
+     * Sets how many hot words are shown (negative counts as 0) and redraws the chips when the
+     * flow layout is already available.
+     */
+    public void setMaxWordCount(int count) {
+        maxWordCount = Math.max(0, count);
+        if (null != flowLayout) {
+            refreshHotWords();
+        }
+    }
+
+    /**
+     * Draws a fresh random set of up to maxWordCount hot words into the flow layout.
+     */
+    public void refreshHotWords() {
         // Without hot-word data the flow layout keeps whatever the layout file gave it.
         HotWordData hotWordData = AppConfig.getInstance().getHotWordData();
         if (null != hotWordData) {
@@ -85,7 +105,7 @@
                 // Clears any children the flow layout already holds before the chips are added.
                 flowLayout.removeAllViews();
             }
-            List<HotWord> textViews = pickRandom(hotWordData.getHotWords(), 8);
+            List<HotWord> textViews = pickRandom(hotWordData.getHotWords(), maxWordCount);
             if (null != textViews && !textViews.isEmpty()) {
                 for (int i = 0; i < textViews.size(); i++) {
                     final HotWord word = textViews.get(i);
